A native ad handle reports that it is loading from the moment a load starts until a loaded or failed callback arrives. If neither ever comes, it says so forever, and a caller that waits for it never asks for another ad. Let whoever sets up the loader optionally limit how long an unanswered load counts as loading. Without a limit, nothing should change.

The handle returned by build() sets loading to true in load, calls loader.m(), and answers isLoading() with the bare flag. The comment on the flag says that only the loaded and failed callbacks clear it. So the answer depends entirely on a callback arriving: if a request is dropped without either one, isLoading() stays true for as long as the object lives. Code that checks it before requesting again would probably never request again.

What is missing is any notion of when the load began. I record the time in load and let isLoading() compare the elapsed time with an optional limit set through setLoadingTimeout. A delayed task that resets the flag would also work, but it has to be cancelled when a callback arrives and replaced on every new load. Comparing times on demand needs neither. I also don't want to raise a failure event when the limit passes: the request itself is not cancelled, so a late answer could then follow a failure that was already announced. The limit therefore changes only what isLoading() says, and the setter's comment states this.

With a limit of 30000 and a load started at clock value 100000 that gets no callback, isLoading() gives true at 129999 and true at 130000 today, and at every later moment. With the new lines it gives true at 129999 and false at 130000, because the elapsed time must be strictly below the limit. With no limit set, the value is 0 and the flag is returned as it stands, so both moments still give true. I know that AdProvider creates this loader from a context and a slot id only; it keeps working and keeps today's behaviour until someone chooses a limit there.

For the clock I use SystemClock.elapsedRealtime(), since it is unaffected by changes to the wall clock and keeps counting while the device sleeps; it needs an import. Zero means no limit, and a negative value is rejected with require, because it has no sensible meaning here. The start time and the limit live beside the flag in the loader, so all handles built from it share them. Every load restarts the period. One limitation remains: if a second load begins after the first has expired, a late callback for the first clears the flag for both, just as overlapping loads already behave with a single flag. Telling them apart is a separate matter.

A test should pin down the default, where an unanswered load stays loading however far the clock moves, and both sides of the limit at 29999 and 30000 elapsed. It should also check that a second load after expiry reports true again, that a callback before the limit gives false at once, and that a negative limit throws.

@@ -12,6 +12,7 @@
 import adapi.NativeAdLoaderBuilder
 import adapi.NativeAdLoaderListener
 import android.content.Context
+import android.os.SystemClock
 import app.ads.MyTargetNativeAd.NativeWrapper
 import p1.c_2
 import q1.b_2
@@ -20,9 +21,26 @@
     private val loader = c_2(slotId, context)
     private var adListener: AdEventListener? = null
     /**
-     * Set by load and cleared only by the loaded and failed callbacks.
+     * Set by load and cleared only by the loaded and failed callbacks. Handles stop reporting it
+     * once loadingTimeoutMs has passed since the latest load.
      */
     private var loading = false
+    private var loadStartedAt = 0L
+    /**
+     * Zero means that there is no limit.
+     */
+    private var loadingTimeoutMs = 0L
+
+    /**
+     * Limits how long a load without a callback is reported as loading by the handles built here.
+     * The request itself is not cancelled and no failure is announced, so a late answer still
+     * reaches the listeners. Zero, the default, sets no limit.
+     */
+    fun setLoadingTimeout(timeoutMs: Long): NativeAdLoaderBuilder {
+        require(timeoutMs >= 0) { "timeoutMs must not be negative: $timeoutMs" }
+        loadingTimeoutMs = timeoutMs
+        return this
+    }
 
     override fun setAdListener(adListener: AdEventListener): NativeAdLoaderBuilder {
         this.adListener = adListener
@@ -37,11 +55,17 @@
     override fun build(): AdLoaderHandle {
         return object : AdLoaderHandle {
             override fun load(request: AdRequestHolder) {
+                loadStartedAt = SystemClock.elapsedRealtime()
                 loading = true
                 loader.m()
             }
 
-            override fun isLoading(): Boolean = loading
+            override fun isLoading(): Boolean {
+                if (!loading || loadingTimeoutMs == 0L) {
+                    return loading
+                }
+                return SystemClock.elapsedRealtime() - loadStartedAt < loadingTimeoutMs
+            }
         }
     }
 
